When the reward model predicts NaN or an infinite reward for a candidate, the list scoring returns NaN, for that candidate or for several. One bad prediction should not corrupt the [0, 1] scores of the whole candidate list.

The list version of getValues scores each candidate with getValue, tracks the minimum and maximum with plain comparisons, and then min-max rescales every score. Non-finite predictions break this. NaN fails both comparisons, so it never touches the range, but it stays in the list and rescales to NaN. Positive infinity becomes the maximum, so the divisor is infinite. Every finite score collapses to 0 and the infinite one becomes Infinity/Infinity, which is NaN. For scores 1, NaN and 5 the present code returns 0, NaN and 1. For 1, +Infinity and 5 it returns 0, NaN and 0. The spread between 1 and 5 is lost, and a NaN reaches whatever compares these scores.

I want the range taken from finite scores only, and I want each non-finite score mapped to a fixed end of the [0, 1] interval. NaN carries no information, so it goes to 0.0 like the worst candidate. Negative infinity also goes to 0.0, and positive infinity goes to 1.0. I could also reject such predictions in getValue by throwing. But getValue returns the raw prediction and also feeds the observers' log record, so changing it would alter what the log tools record and what single-candidate callers get. I keep the fix inside the rescaling, and the raw value stays logged as predicted.

Under the new code, 1, NaN and 5 give 0, 0 and 1, and 1, +Infinity and 5 give 0, 1 and 1. The existing rules stay for finite scores. Equal finite scores, including a single candidate, each become 1.0, and an empty list still gives an empty result. If every score is non-finite, minValue and maxValue keep their starting values. No finite score reaches the rescaling branch, so each entry takes its fixed value. Equal finite scores mixed with a NaN become 1.0, while the NaN becomes 0.0. The method comment must describe the non-finite mapping.

A test should feed candidates whose reward model yields NaN and an infinity next to finite values. It should check the exact rescaled lists above and that no result is NaN. It should also check that an all-NaN list gives all zeros.

@@ -95,7 +95,8 @@
 
     /**
      * Min-max rescales the scores: 1, 3 and 5 become 0, 0.5 and 1. Equal scores, including a
-     * single candidate, each become 1.0, and an empty list gives an empty result.
+     * single candidate, each become 1.0, and an empty list gives an empty result. NaN and infinite
+     * scores are left out of the range; NaN and negative infinity become 0.0, positive infinity 1.0.
      */
     public List<Double> getValues(List<ActionPerceptionPair> appList) {
         List<Double> values = new ArrayList<Double>();
@@ -104,6 +105,9 @@
         for (ActionPerceptionPair app : appList) {
             double value = getValue(app);
             values.add(value);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
             if (value > maxValue) {
                 maxValue = value;
             }
@@ -111,12 +115,15 @@
                 minValue = value;
             }
         }
-        if (minValue != maxValue) {
-            for (int i = 0; i < values.size(); i++) {
-                values.set(i, (values.get(i) - minValue) / (maxValue - minValue));
-            }
-        } else {
-            for (int i = 0; i < values.size(); i++) {
+        for (int i = 0; i < values.size(); i++) {
+            double value = values.get(i);
+            if (Double.isNaN(value) || value == Double.NEGATIVE_INFINITY) {
+                values.set(i, 0.0);
+            } else if (value == Double.POSITIVE_INFINITY) {
+                values.set(i, 1.0);
+            } else if (minValue != maxValue) {
+                values.set(i, (value - minValue) / (maxValue - minValue));
+            } else {
                 values.set(i, 1.0);
             }
         }
